The search box on the add-participants screen only finds a contact when the typed text appears as one unbroken piece in a single field. Typing the surname first, combining a name with part of a number, leaving out an accent or ending with a space can all hide the right person. A typed search is also ignored when the contact list reloads. Search should find contacts that contain every typed word, in any order and across the searched fields, ignoring accents. It should stay applied after a reload, and a query of only spaces should show everyone.

The search currently lowercases the whole query and asks whether the display name contains it. Failing that, it asks the same of the favorite numbers string, and then of the server user name when there is one. Each test takes the query as a single run of characters, so a space typed between two words has to line up with a space at that exact spot in one field. That is the root of the awkwardness: people type fragments of what they remember, while the code expects a literal slice of one field.

Take a contact whose displayName is "Ana Pérez" and whose favorite numbers string is "5551234", with no server user name. The query "perez ana" is compared with "ana pérez" and fails, because the order differs and the accent differs as well. It then fails against the number string, so the contact is left out. The query "ana 555" fails in the same way: the name holds the first half and the number holds the second, but neither holds both. Even "ana " with a trailing space drops a contact named just "Ana", which is an odd thing to see halfway through typing a second word.

The new matching splits the query into words and requires each word to appear in at least one of the same three fields. For "perez ana" the words are "perez" and "ana". The display name becomes "ana perez" once lowercased and stripped of its accent, both words are in it, and the contact is listed. For "ana 555" the name satisfies the first word and the number string satisfies the second. For "ana " the trailing space is trimmed away and the single word "ana" matches.

I want every word to be required, not any one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what somebody narrowing down a list expects. Requiring all words while letting each one choose its field keeps the list shrinking as the query grows, and nothing found today disappears: if a field contains the entire query, it also contains each word of it.

Accents need the same treatment on both sides. Decomposing the lowercased text with Normalizer in NFD form separates a letter from its accent, and removing the combining diacritical marks leaves the plain letter. The query goes through the same step as the fields, so "pérez" finds "Perez" just as "perez" finds "Pérez". I restrict the removal to the combining diacritical marks block instead of all mark characters, because in some scripts other marks carry vowels, and dropping those would blur distinct names. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are, and I accept that limit.

Lowercasing comes first and still uses the plain toLowerCase call, so locale behaviour is what it is now. The order matters for a capital dotted I, which in most locales lowercases to an "i" followed by a combining dot; doing the mark removal afterwards cleans that up too. The pattern for the marks is compiled once as a constant, since it runs for each contact and word on every keystroke.

The second gap is in the contacts callback. It refills allData and then copies all of it into a fresh activeData, whatever the user has typed. The handling of an already existing allData shows that the callback is expected to run more than once, so a reload during a search puts the complete list back on screen while the query probably still stands in the box. The same happens when somebody starts typing before the first load finishes: the search runs over nothing, and the load then ignores it.

To close that gap the activity has to remember the query. Reading it back from the search field at callback time would work as well, but it would tie data loading to a view that is only assigned if the search toolbar is found. A string that starts empty and is updated on every search is simpler. The callback and the search then share one routine that fills activeData, so the two cannot drift apart in what they consider a match. I still give activeData its own new list in the callback, as it does now, so filtering never touches allData.

Blank input deserves a decision. Today a zero-length query restores the full list, whereas a single space counts as a real query and keeps only contacts with a space in one of the tested fields. Once the query is trimmed there are no words left in that case, and showing everyone is the sensible reading. Checking for emptiness before splitting also avoids relying on how split treats an empty string.

I keep null handling as it is. The server user and its name remain guarded, and the fields are tested in the same order with short-circuiting, so the number string is only looked at when the name does not hold the word. When contacts have not loaded yet, the search still gives the adapter an empty list. The order of results follows allData, as before.

The callers are unaffected. The home screen and the contact picker open this screen with only an activity, and the group details screen also passes a room and its members; none of them has anything to do with the query.

A test should pin down both example queries against the "Ana Pérez" contact, plus "ana 999" finding nobody, so that the all-words rule is fixed. It should check that an accented query finds an unaccented name, that a lone space lists everyone, and that a second contacts callback during a search for "ana" leaves only matching contacts on display. Clearing the query after that reload should bring back every contact from the newer list, which shows that allData itself is never narrowed.

@@ -47,13 +47,18 @@
 import com.ralvaza.kamapp.utils.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddGroupMembersActivity extends BaseActivity {
+
+    //Accents left as separate characters once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     //Search Menu
     private boolean isSearchVisible = false;
@@ -75,10 +80,15 @@
     //data
     private List<ContactModel> addedMembers;
     /**
-     * Filtered copy of allData shown in rvUsers; each search rebuilds it, so allData itself is
-     * never narrowed.
+     * Filtered copy of allData shown in rvUsers; each search and each contacts callback rebuilds
+     * it, so allData itself is never narrowed.
      */
     private List<ContactModel> activeData;
+    /**
+     * Text of the latest search, empty when nothing is searched; it outlives a contacts callback
+     * so that the reloaded list is filtered the same way.
+     */
+    private String searchQuery = "";
     /**
      * Full contact list from the latest contacts callback; the same list object is cleared and
      * refilled on later callbacks.
@@ -272,9 +282,10 @@
                 }
                 allData.addAll(contactModels != null ? contactModels : new ArrayList<>());
 
-                // activeData gets its own list so that later filtering never alters allData.
+                // activeData gets its own list so that filtering never alters allData. A search
+                // that is already typed is applied to the new contacts too.
                 activeData = new ArrayList<>();
-                activeData.addAll(allData);
+                fillActiveData();
 
                 // The list is filled only while the progress view reference exists; the view is
                 // hidden at the same moment.
@@ -397,33 +408,10 @@
             }
 
             public void callSearch(String query) {
-                // An empty query restores the full list.
-                if (query.length() < 1) {
-                    if (activeData == null) activeData = new ArrayList<>();
-                    activeData.clear();// Clear the display list
-                    activeData.addAll(allData != null ? allData : new ArrayList<>()); // display all data in list
-                    ((AddGroupMembersRecyclerAdapter) rvUsers.getAdapter()).setData(activeData); // notify adapter
-                } else {
-                    if (activeData == null) activeData = new ArrayList<>();
-
-                    if (allData == null) allData = new ArrayList<>();
-
-                    activeData.clear();
-                    // Runs a case-insensitive substring match on the display name, then on the
-                    // favorite numbers, then on the server user name. The else-if chain adds each
-                    // contact at most once. Example: the query "AN" becomes "an", and the display
-                    // name "Ana" becomes "ana", so it matches on the first test.
-                    for (ContactModel contactModel : allData) {
-                        if (contactModel.displayName.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(contactModel);
-                        } else if (contactModel.favoritesNumbersInString.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(contactModel);
-                        } else if (contactModel.userFromServer != null && contactModel.userFromServer.name != null && contactModel.userFromServer.name.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(contactModel);
-                        }
-                    }
-                    ((AddGroupMembersRecyclerAdapter) rvUsers.getAdapter()).setData(activeData); // notify adapter
-                }
+                searchQuery = query;
+                if (activeData == null) activeData = new ArrayList<>();
+                fillActiveData();
+                ((AddGroupMembersRecyclerAdapter) rvUsers.getAdapter()).setData(activeData); // notify adapter
             }
         });
 
@@ -457,6 +445,49 @@
         return false;
     }
 
+    /**
+     * Refills activeData with the contacts that match searchQuery, in the order of allData; a
+     * blank query keeps them all.
+     */
+    private void fillActiveData() {
+        activeData.clear();
+        if (allData == null) return;
+
+        String foldedQuery = foldForSearch(searchQuery).trim();
+        if (foldedQuery.isEmpty()) {
+            activeData.addAll(allData);
+            return;
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        for (ContactModel contactModel : allData) {
+            if (matchesAllWords(contactModel, words)) activeData.add(contactModel);
+        }
+    }
+
+    /**
+     * Every word has to appear in the display name, the favorite numbers or the server user name,
+     * but different words may be found in different fields.
+     */
+    private boolean matchesAllWords(ContactModel contactModel, String[] words) {
+        for (String word : words) {
+            boolean found = foldForSearch(contactModel.displayName).contains(word)
+                    || foldForSearch(contactModel.favoritesNumbersInString).contains(word)
+                    || (contactModel.userFromServer != null && contactModel.userFromServer.name != null
+                    && foldForSearch(contactModel.userFromServer.name).contains(word));
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Pérez" becomes "perez".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     //APi Calls
     private void addUsersToGroup(List<ContactModel> contactModels) {
         // Maps each picked contact to its server user id, one id per contact and in order.
